On the personal information screen, a buyer can type a new name, surname, gender or birth date and then open the e-mail or phone sheet before saving. When the info is reloaded afterwards, every field is overwritten with the stored values and the typed changes vanish without notice. A reload should leave any of these four fields alone if the buyer has changed it since it was last loaded or saved, while untouched fields, the e-mail, the phone number and the confirmation state still refresh. After a successful save, the whole form should show the stored values again.

Every successful GetPersonalInfoResponse ends up in bindPersonalInfo, which writes name, surname, e-mail, phone number, birth date and gender into the form unconditionally. That is right for the first load. It is wrong for a reload that happens only because the e-mail or phone number may have changed, since name, surname, gender and birth date are the buyer's own input and may not have been sent yet. The header comment says that the phone sheet's callback and the e-mail sheet's close event both reload the info, so a detour through either sheet is enough to lose typing.

To tell an unsaved edit from a loaded value, I need to know what each field held when it was last loaded or saved. Comparing the form with mPersonalInfo looks tempting because the previous response is already there. However, the date field may not give back exactly the value that was passed to setDate, and gender is shown as a localized title rather than as the loaded enum. Reading the field back straight after binding avoids both problems, because the later comparison is then between two readings of the same widget. For the birth date this relies on getDate returning something that compares by value, which it probably does but which is worth checking.

I could also reload only the e-mail and phone parts after a sheet closes. That would need a separate kind of reload, yet SwitchInvoker also calls invokeInfoCallback with nothing but the fragment, so the reason for the reload is not known there. Deciding per field when the response arrives covers every route and leaves that function's signature alone. It also means that an untouched surname still refreshes while an edited name stays.

Suppose the loaded name is "Ayse" and the buyer types "Ayse Nur", then confirms the e-mail, and the reload returns "Ayse" with emailVerified true. At present etName.setText(info.name) puts "Ayse" back and the typing is gone. With the new check, the remembered value is "Ayse", the field reads "Ayse Nur", the two differ, and the field is left as it is. The e-mail text and the verified state are still taken from the new response. If the buyer had not touched the name, both readings would be "Ayse" and the field would be bound as before.

When a field is skipped, its remembered value must stay as it was. If I stored the edited text instead, a second reload would see no difference and would overwrite "Ayse Nur" after all. So on a reload the remembered value is refreshed only when the field is actually bound.

A successful update needs its own step. If the buyer saves "Ali " with a trailing space and the stored name comes back as "Ali", the field still differs from the old remembered value and would keep the space. Marking the current form as saved before the reload makes all four fields count as untouched, so the stored values appear as they do today. This also holds if that reload fails, because later edits are then compared with what was saved. Text typed between sending the update and receiving its response is still replaced, as it is now. A failed update returns before this branch, so its edits keep counting as unsaved.

The remembered values are keyed by the field's view in a WeakHashMap. If the fragment's view is recreated, the new fields have no entry and are bound in full, so an empty new field is not mistaken for a deliberate edit. The weak keys also keep the fragment from holding on to discarded views. The first load likewise finds no entries, so anything typed before it is overwritten as today.

A test should load the info, change one field, trigger two reloads in a row and check that the edit survives both, while the other fields, the e-mail and the phone number follow the response. It should repeat this for gender and for a birth date that starts out null. A last case should save a name with a trailing space and check that the stored form replaces it.

@@ -2,7 +2,8 @@
  * The buyer is loaded with GetPersonalInfoRequest once the layout is ready, and the response is
  * bound and kept in mPersonalInfo for later edits. Saving checks name and surname, then builds an
  * update from the kept buyer id and e-mail plus the edited fields. A successful update reloads the
- * info, as do the phone sheet's callback and the e-mail sheet's close event. Deletion is confirmed
+ * info, as do the phone sheet's callback and the e-mail sheet's close event. A reload leaves name,
+ * surname, gender and birth date alone where they hold unsaved edits. Deletion is confirmed
  * in a dialog whose positive button sends DeleteAccountRequest, and a successful deletion opens
  * the deleted-account page.
  */
@@ -31,6 +32,7 @@
 import com.almedex.ceptesok.model.request.UpdatePersonalInfoRequest
 import com.almedex.ceptesok.model.response.DeleteAccountResponse
 import com.almedex.ceptesok.model.response.GetPersonalInfoResponse
+import java.util.WeakHashMap
 
 /**
  * Shows and edits the buyer's name, surname, gender and birth date (GET_PERSONAL_INFO, then
@@ -67,6 +69,12 @@
      * gets null id, e-mail and phone.
      */
     private var mPersonalInfo: GetPersonalInfoResponse? = null
+
+    /**
+     * What each editable field held when it was last loaded or saved; a field that now differs
+     * holds an unsaved edit. Keyed by view, so the fields of a recreated layout start without one.
+     */
+    private val mShownValues = WeakHashMap<View, Any?>()
 
     override fun isLoginRequired(): Boolean = true
 
@@ -115,19 +123,49 @@
             // request instead.
             baseResponse is GetPersonalInfoResponse -> bindPersonalInfo(baseResponse)
             baseResponse is DeleteAccountResponse -> DeletedAccountInformationFragment.show(baseActivity)
-            baseResponse.request is UpdatePersonalInfoRequest -> invokeInfoCallback(this)
-        }
+            baseResponse.request is UpdatePersonalInfoRequest -> {
+                // The edits are stored now, so the reload may replace them.
+                markFormAsSaved()
+                invokeInfoCallback(this)
+            }
+        }
+    }
+
+    private fun readField(field: View): Any? = with(binding) {
+        when (field) {
+            etName -> etName.text?.toString()
+            etSurname -> etSurname.text?.toString()
+            spinnerGender -> spinnerGender.text.toString()
+            etBirthDate -> etBirthDate.getDate()
+            else -> null
+        }
+    }
+
+    private fun markFormAsSaved() = with(binding) {
+        listOf<View>(etName, etSurname, spinnerGender, etBirthDate).forEach {
+            mShownValues[it] = readField(it)
+        }
+    }
+
+    /** Runs [bind] unless the buyer changed [field] since it was last loaded or saved. */
+    private fun bindUnlessEdited(field: View, bind: () -> Unit) {
+        // A skipped field keeps its remembered value, so the edit also survives the next reload.
+        if (mShownValues.containsKey(field) && readField(field) != mShownValues[field]) return
+        bind()
+        mShownValues[field] = readField(field)
     }
 
     private fun bindPersonalInfo(info: GetPersonalInfoResponse) = with(binding) {
         mPersonalInfo = info
-        etName.setText(info.name)
-        etSurname.setText(info.surname)
+        bindUnlessEdited(etName) { etName.setText(info.name) }
+        bindUnlessEdited(etSurname) { etSurname.setText(info.surname) }
         etEmail.setText(info.email)
         etPhoneNumber.setText(info.phoneNumber)
-        etBirthDate.setDate(info.birthdate)
+        bindUnlessEdited(etBirthDate) { etBirthDate.setDate(info.birthdate) }
         // Gender shows its title string, or empty text when the buyer has none.
-        spinnerGender.setText(info.gender?.let { getString(it.title) }.orEmpty(), false)
+        bindUnlessEdited(spinnerGender) {
+            spinnerGender.setText(info.gender?.let { getString(it.title) }.orEmpty(), false)
+        }
         // Only an explicit true counts as verified; null is treated as unverified.
         val verified = info.emailVerified == true
         // The not-confirmed row shows only when there is an e-mail that is not verified, so a
